The gateway service routes posted filings by taxonomy code, but only the four codes baked into the class are recognised. Any other code silently leaves the endpoint URL empty, and the caller gets the same empty string it would get for a server error. Supporting a new taxonomy currently means changing this class and its configuration, even when the gateway already exposes the endpoint. Callers should be able to register an endpoint for an extra taxonomy code at runtime, remove it again, and check beforehand whether a code will be routed. The four configured codes must behave exactly as they do today.

Today postMethod picks its target URL with four independent if statements. Each one compares taxoType case-insensitively against one of the WSO2Constants taxonomy codes and, on a match, reads the matching URL from the config service. If nothing matches, endPointUrl keeps its initial empty value. The next line is new HttpPost(endPointUrl), so the request is built anyway. With an empty URI there is no target host, so execute probably fails inside the client with a protocol error. The IOException handler then prints that error, and the method returns an empty string.

For a caller this is the problem. An empty result can mean a non-200 status, a caught exception, or a taxonomy the class simply does not know, and there is no way to tell them apart. The only way to add a code is to change this class and teach the config service a new getter. The four built-in codes are the sole routing table, with no room beside them.

I want a small routing extension that belongs to this class's own job of choosing an endpoint per taxonomy. There are three public pieces. registerEndPointUrl(taxoType, endPointUrl) stores a URL for an extra code. unregisterEndPointUrl(taxoType) drops it again and reports whether anything was removed. isTaxonomySupported(taxoType) lets a caller find out before posting whether the code will be routed at all. The registrations live in a per-instance map keyed by the upper-cased code. I use a ConcurrentHashMap so that a registration made on one thread while another thread posts cannot corrupt the map. It also rejects null keys, which fits because registration refuses blank codes anyway.

I considered letting a registered URL override one of the four configured codes, but I reject that. The configured URLs come from WSO2ConfigServiceImpl, and redirecting COM2012 or the CAR codes from code would quietly bypass configuration someone relies on. So registerEndPointUrl throws IllegalArgumentException for a built-in code, and the same applies to a blank code or a blank URL. The lookup order in the new resolver enforces the same rule a second time: the four built-in comparisons run first and return at once, and the map is only consulted when none of them matched. This makes the precedence explicit instead of depending on registration rules alone.

The four ifs move into a private resolveEndPointUrl helper and become early returns. The existing comment already states that the codes differ, so at most one of the old ifs could match. Returning on the first match therefore gives the same value the sequence of ifs gave. Each comparison is still equalsIgnoreCase against the same constant, and each branch still calls the same config getter. The only new behaviour comes after the four checks: the map lookup, which yields the registered URL or, failing that, the empty string the old code left behind.

Null handling needs care because the old comment documents it. A null taxoType reaches taxoType.equalsIgnoreCase as the first thing the resolver does, so it still throws NullPointerException. It does so at the same point, inside the inner try after the client is built. No catch there handles it, so the inner finally still closes the pool before the exception reaches the caller. I keep the comment in postMethod saying exactly that, reworded to describe the resolver's order instead of four independent ifs.

Case matching for registered codes goes through a small normaliseTaxonomy helper that upper-cases with Locale.ROOT. Without a fixed locale, a Turkish default locale would turn "i" into a dotted capital, so a code containing "i" registered under one locale might not be found under another. For ASCII codes like the existing ones, upper-casing with the root locale agrees with equalsIgnoreCase. It would only disagree for exotic characters such as a dotless i, which taxonomy codes are not expected to contain. I do not trim the code, because built-in matching does not trim either. " car2015 " fails to match today, and a registered " car2023 " with spaces should not behave more leniently than the built-ins. The URL itself is trimmed before storing, because a leading or trailing space would only make the HttpPost constructor fail later with a less obvious error.

For isTaxonomySupported, a null code returns false instead of throwing, since this is a query a caller makes precisely to avoid surprises. A built-in code returns true whether or not its configured URL is filled in, because the class knows the code; whether the configuration is complete is a separate concern. A registered code returns true until it is unregistered. unregisterEndPointUrl returns false for a blank code and otherwise reports whether the map held an entry. Trying to unregister a built-in code simply returns false, because such a code can never be in the map.

Here is a concrete example. Take postMethod(token, body, "car2015"). Under the present lines the CAR2015 comparison matches, assuming the constant is the CAR2015 code the old comment implies, and endPointUrl becomes getEndPointUrlCAR2015(). Under the new lines the resolver returns at the third check with the same getter's value, so the request is identical.

A second example covers a code that is not built in. Take "CAR2023", with a caller having first called registerEndPointUrl("car2023", "https://gateway/car2023"), where the host is only a placeholder for whatever the caller configures. Today, with no registration possible, endPointUrl stays "", the post probably fails as described, and the result is "". With the change, none of the four checks match, normaliseTaxonomy yields "CAR2023", the map returns the registered URL, and the post goes there with the same headers and UTF-8 body as any other taxonomy. If the caller never registered anything, the map lookup misses and the resolver returns "", exactly the old outcome.

Nothing else in the request path changes: the SSL setup, the pool with its limit of 150, the headers, and the handling of 200 versus other statuses. generateTokenAPI and getMethod do not use taxonomy routing, so they are untouched. The one caller I know of creates the service with new WSO2ServiceImpl() through the WSO2Service interface and never registers anything. The map stays empty for it, so it keeps getting precisely what it gets today. The new methods are public on the implementation only. Adding them to WSO2Service would mean touching the interface, which can follow later if callers want them through it.

Some comments must stay true. The class header says postMethod sends to the endpoint chosen by taxonomy code, and I extend it to mention that a runtime registration can supply that endpoint for codes beyond the configured ones. The comment above the final return says an empty result cannot distinguish a non-200 status from an exception. I add that an unknown code should also come back empty, and that isTaxonomySupported is how a caller rules that case out first. New imports are java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. StringUtils is already imported for the blank checks.

A test should pin down several things. The four built-in codes still resolve to their config getters regardless of case. Registering a built-in code, a blank code or a blank URL throws IllegalArgumentException. A registered code resolves case-insensitively and can be replaced by registering it again. After unregistering, the code resolves to "" again and isTaxonomySupported turns false. isTaxonomySupported(null) returns false. A null taxoType passed to postMethod still throws NullPointerException. Most of this can be checked through isTaxonomySupported and the register and unregister return values without any network. Checking the resolved URL itself needs either a stub config service or a local HTTP endpoint registered under an extra code.

@@ -3,7 +3,9 @@
  * WSO2ConfigServiceImpl. generateTokenAPI posts the configured grant, user name and password as a
  * form to the token URL and pulls access_token out of the JSON reply, while getAccessToken goes
  * through WSO2Token instead. The caller then passes a token to postMethod, which sends a JSON body
- * to the endpoint chosen by taxonomy code, or to getMethod, which fetches the tool version for the
+ * to the endpoint chosen by taxonomy code (one of the four configured codes, or a further code whose
+ * URL a caller registered at runtime through registerEndPointUrl), or to getMethod, which fetches
+ * the tool version for the
  * Costing taxonomy. Each call builds and closes its own client, and checked failures are printed
  * and reported as an empty string.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -59,6 +64,13 @@
 	WSO2ConfigService WSO2ConfigService = new WSO2ConfigServiceImpl();
 
 	/**
+	 * Endpoints for taxonomy codes beyond the four configured ones, keyed by the upper-cased code.
+	 * Filled only through registerEndPointUrl, so it stays empty for callers that never register
+	 * anything and postMethod then routes exactly as before.
+	 */
+	private final Map<String, String> additionalEndPointUrls = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Gets the access token.
 	 *
 	 * @return the access token held by WSO2Token.
@@ -70,6 +82,57 @@
 		// Hands this instance's config to the WSO2Token singleton and returns whatever token it
 		// gives back; no HTTP call is made here.
 		return WSO2Token.getInstance().getToken(WSO2ConfigService);
+	}
+
+	/**
+	 * Registers the endpoint postMethod uses for a taxonomy code that the configuration does not
+	 * cover. Codes match case-insensitively; registering the same code again replaces its URL.
+	 *
+	 * @param taxoType    the taxonomy code, not blank and not one of the configured codes
+	 * @param endPointUrl the full URL to post to, not blank
+	 * @throws IllegalArgumentException if either value is blank or the code is a configured one
+	 */
+	public void registerEndPointUrl(String taxoType, String endPointUrl) {
+		if (StringUtils.isBlank(taxoType)) {
+			throw new IllegalArgumentException("Taxonomy code must not be blank");
+		}
+		if (StringUtils.isBlank(endPointUrl)) {
+			throw new IllegalArgumentException("End point URL must not be blank for taxonomy " + taxoType);
+		}
+		// The configured codes always take their URL from WSO2ConfigService, so they cannot be
+		// redirected from here.
+		if (isBuiltInTaxonomy(taxoType)) {
+			throw new IllegalArgumentException(
+					"Taxonomy " + taxoType + " is configured already and cannot be registered");
+		}
+		additionalEndPointUrls.put(normaliseTaxonomy(taxoType), endPointUrl.trim());
+	}
+
+	/**
+	 * Removes an endpoint added through registerEndPointUrl.
+	 *
+	 * @param taxoType the taxonomy code
+	 * @return true if the code had a registered endpoint
+	 */
+	public boolean unregisterEndPointUrl(String taxoType) {
+		if (StringUtils.isBlank(taxoType)) {
+			return false;
+		}
+		return additionalEndPointUrls.remove(normaliseTaxonomy(taxoType)) != null;
+	}
+
+	/**
+	 * Tells whether postMethod knows where to send a request for the given taxonomy code, either
+	 * because it is one of the configured codes or because an endpoint was registered for it.
+	 *
+	 * @param taxoType the taxonomy code, may be null
+	 * @return true if the code will be routed; false for null or unknown codes
+	 */
+	public boolean isTaxonomySupported(String taxoType) {
+		if (taxoType == null) {
+			return false;
+		}
+		return isBuiltInTaxonomy(taxoType) || additionalEndPointUrls.containsKey(normaliseTaxonomy(taxoType));
 	}
 
 
@@ -205,26 +268,12 @@
 				client = HttpClients.custom().setSSLSocketFactory(sslConnectionSocketFactory).setConnectionManager(cm)
 						.build();
 				
-				// The four checks are independent ifs compared case-insensitively, and the codes
-				// differ, so at most one matches; for example car2015 selects the CAR2015 URL. An
-				// unmatched code leaves endPointUrl empty. A null taxoType throws
+				// The four configured codes are compared case-insensitively first, then any code
+				// registered through registerEndPointUrl; for example car2015 selects the CAR2015
+				// URL. An unknown code leaves endPointUrl empty. A null taxoType throws
 				// NullPointerException, which no catch here handles, so it reaches the caller
 				// after the pool is closed.
-				if(taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_COM2012)) {
-					endPointUrl = WSO2ConfigService.getEndPointUrlCOM2012();
-				}
-						
-				if(taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2012)) {
-					endPointUrl = WSO2ConfigService.getEndPointUrlCAR2012();
-				}
-						
-				if(taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2015)) {
-					endPointUrl = WSO2ConfigService.getEndPointUrlCAR2015();
-				}
-						
-				if(taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2019)) {
-					endPointUrl = WSO2ConfigService.getEndPointUrlCAR2019();
-				}
+				endPointUrl = resolveEndPointUrl(taxoType);
 						
 
 				HttpPost httpPost = new HttpPost(endPointUrl);
@@ -279,7 +328,8 @@
 		}
 
 		// An empty result means either a non-200 status or a caught exception; the caller cannot
-		// tell the two apart.
+		// tell the two apart. An unknown taxonomy code leaves no URL to post to and should also
+		// come back empty; isTaxonomySupported lets a caller rule that case out before posting.
 		return responseString;
 	}
 
@@ -365,4 +415,40 @@
 
 		return responseString;
 	}
+
+	/**
+	 * Picks the endpoint for a taxonomy code. The configured codes win and are matched first; only
+	 * when none of them matches is a registered endpoint looked up.
+	 *
+	 * @param taxoType the taxonomy code; null throws NullPointerException as before
+	 * @return the endpoint URL, or an empty string for an unknown code
+	 */
+	private String resolveEndPointUrl(String taxoType) {
+		if (taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_COM2012)) {
+			return WSO2ConfigService.getEndPointUrlCOM2012();
+		}
+		if (taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2012)) {
+			return WSO2ConfigService.getEndPointUrlCAR2012();
+		}
+		if (taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2015)) {
+			return WSO2ConfigService.getEndPointUrlCAR2015();
+		}
+		if (taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2019)) {
+			return WSO2ConfigService.getEndPointUrlCAR2019();
+		}
+		String registeredUrl = additionalEndPointUrls.get(normaliseTaxonomy(taxoType));
+		return registeredUrl == null ? "" : registeredUrl;
+	}
+
+	private boolean isBuiltInTaxonomy(String taxoType) {
+		return taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_COM2012)
+				|| taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2012)
+				|| taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2015)
+				|| taxoType.equalsIgnoreCase(WSO2Constants.TAXONOMY_CAR2019);
+	}
+
+	// Locale.ROOT keeps the key the same whatever the default locale of the JVM is.
+	private String normaliseTaxonomy(String taxoType) {
+		return taxoType.toUpperCase(Locale.ROOT);
+	}
 }
